A click on a preference backed by a menu renderer is always reported as handled, even when the renderer carries neither of its two commands. Nothing happens in that case, yet the preference is told the click was dealt with, so whatever it would do by itself is suppressed and the row looks dead. Such a click should be reported as unhandled, so that the preference's own behaviour can go ahead. When either command is present, or both, they should run as they do today, primary first, and the click should still count as handled. The comments should describe the result correctly.

The value this listener returns is a claim about what happened. True marks the click as handled, and the header comment says so outright. In the menu renderer case that claim is not tied to anything. The code tests bit 256 of fieldBits for the primary command and bit 512 for the secondary one, resolves whichever is present, and then returns true regardless of whether either test passed.

Both commands are optional by construction, because each has its own presence bit and the two are tested independently. A renderer with neither bit set is therefore a state the code already allows for: it skips both blocks without complaint. What is missing is the last step, where having done nothing should be reported as such. With the platform's preference library, a click listener that returns true stops the preference from going on to its own handling, such as launching an attached intent. The interface here is probably a thin equivalent of that listener, so returning true after doing nothing turns a harmless gap into a dead row.

Take a renderer whose fieldBits is 0. Today 0 & 256 is 0 and 0 & 512 is 0, so no command reaches the resolver, and the method still returns true. With the change the same two tests fail, nothing is resolved, and the result is false. A value such as 1024, where some unrelated field is set, behaves the same way: true today, false afterwards, because neither of the two relevant bits is in it.

Now take fieldBits of 768, which is 256 plus 512. Today the primary command is resolved, then the secondary one, and the result is true. Afterwards the calls are the same, in the same order, and the result is still true. With only 512 set, the first check reports false, the second resolves its command and reports true, and the click counts as handled. So the only input that gives a different answer is the one where there was nothing to run.

The smallest fix would be an early return of false when both bits are clear. I don't favour it, because it states the presence rule a second time, away from the two tests that govern the actual work. If a third command were ever added to this branch, it would be easy to extend the resolving and forget the early return. I would rather have the step that resolves a command also say whether it did so, which makes the result a direct consequence of the work. The two blocks already have the same shape, differing only in the bit and the command, so one private helper can serve both and answer true or false.

There is one trap in combining the two answers. Writing both calls on either side of a short-circuiting "or" would skip the secondary command whenever the primary one ran, and that would break the behaviour that lets both run. I therefore store each answer in its own local first and combine them only in the return statement. A short comment there is worthwhile, since collapsing the two locals into one expression is exactly the kind of tidy-up someone might make later.

A set bit with a null command needs a decision. Today that case falls back to the default instance of Command and sends it to the resolver. I keep this and count it as handled, since the bit says a command is present and the resolver does receive something. Whether the resolver does anything useful with an empty command is its own affair, and judging that from here would mean inspecting command contents, which this listener has no reason to do. The payload is also still cast to SettingsContext only once a bit is found set, so a renderer without commands doesn't touch it, just as now.

The effect is confined to the menu renderer case. The notification preferences build one of these listeners with mode 2 and another with mode 3. The first can now get false for a renderer without commands, which is the intended difference. The second belongs to the group that hands a setting renderer to the shared click handler, and I leave that path alone. The constructors keep their signatures, so those call sites need no adjustment. It still has to be checked that no mode 2 preference carries an intent of its own that someone relies on being suppressed, though that would be an odd thing to depend on.

The comments need to follow. The header currently says every path returns true, which becomes false, so it has to name the exception. The click method has no description of its result at all, and since the result now varies, it deserves one. The note on the mode field can also mention that mode 2 is the only one that may leave a click unhandled.

Tests should pin the result together with the resolver calls, for mode 2, across four values of fieldBits: 0 gives false and no calls, 256 gives true and the primary command only, 512 gives true and the secondary only, and 768 gives true with both in order. The 768 case matters most, because it is the one that catches a short-circuit mistake. A further case with a bit set and a null command should expect the default instance at the resolver and a result of true.

@@ -3,8 +3,9 @@
  * quality format for the current account, tying the result to a lifecycle owner. Mode 2 resolves
  * up to two commands carried by a menu renderer. Any other mode hands a setting renderer to the
  * shared settings click handler. The two constructors fill target and payload with different
- * types, so the mode passed must match the constructor used. Every path returns true, which marks
- * the click as handled.
+ * types, so the mode passed must match the constructor used. Returning true marks the click as
+ * handled. Every path does so except mode 2 with a menu renderer that carries neither command:
+ * nothing is done then, and false leaves the click to the preference itself.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 
 public final class SmartDownloadsPreferenceClickListener implements dgu {
     /**
-     * Set at construction, and decides how target and payload are cast in b.
+     * Set at construction, and decides how target and payload are cast in b. Mode 2 is the only
+     * one under which b may leave a click unhandled.
      */
     private final int mode;
     public final Object payload;
     public final Object target;
 
+    /**
+     * Acts on a click according to the mode.
+     *
+     * @return true when the click was acted on, or false when the menu renderer of mode 2 carries
+     *     no command, so that the preference's own handling can go ahead
+     */
     @Override
     public final boolean b(Preference preference) {
         int variant = this.mode;
@@ -41,27 +49,12 @@
                 return true;
             } else {
                 MenuRenderer menu = (MenuRenderer) this.target;
-                // The command is resolved only when bit 256 of fieldBits is set, and a null
-                // command falls back to the default instance.
-                if ((menu.fieldBits & 256) != 0) {
-                    CommandResolver6 router = ((SettingsContext) this.payload).settingsStore;
-                    Command command = menu.command;
-                    if (command == null) {
-                        command = Command.DEFAULT_INSTANCE;
-                    }
-                    router.resolve(command, null);
-                }
-                // This bit is checked independently of bit 256, so both commands can run, with the
-                // primary one first.
-                if ((menu.fieldBits & 512) != 0) {
-                    CommandResolver6 router = ((SettingsContext) this.payload).settingsStore;
-                    Command secondaryCommand = menu.secondaryCommand;
-                    if (secondaryCommand == null) {
-                        secondaryCommand = Command.DEFAULT_INSTANCE;
-                    }
-                    router.resolve(secondaryCommand, null);
-                }
-                return true;
+                // The bits are checked independently, so both commands can run, with the primary
+                // one first. Each result is stored before they are combined, because a
+                // short-circuit would skip the secondary command.
+                boolean primaryResolved = resolveIfSet(menu.fieldBits, 256, menu.command);
+                boolean secondaryResolved = resolveIfSet(menu.fieldBits, 512, menu.secondaryCommand);
+                return primaryResolved || secondaryResolved;
             }
         } else {
             SmartDownloadsPrefsFragment fragment = (SmartDownloadsPrefsFragment) this.target;
@@ -79,6 +72,24 @@
         }
     }
 
+    /**
+     * Resolves a menu command only when its bit is set in fieldBits. A null command falls back to
+     * the default instance. The payload must be a SettingsContext when the bit is set.
+     *
+     * @return whether the bit was set, and so whether a command went to the resolver
+     */
+    private boolean resolveIfSet(int fieldBits, int bit, Command command) {
+        if ((fieldBits & bit) == 0) {
+            return false;
+        }
+        CommandResolver6 router = ((SettingsContext) this.payload).settingsStore;
+        if (command == null) {
+            command = Command.DEFAULT_INSTANCE;
+        }
+        router.resolve(command, null);
+        return true;
+    }
+
     public SmartDownloadsPreferenceClickListener(SettingsContext settingsContext, ProtoLite message, int i) {
         this.mode = i;
         this.payload = settingsContext;
